A movie's details are read from its source once and never again, even if the answer lacked the plot, cast, director or duration. If the provider fills the gap later, the stored movie never shows it. A movie still missing any of these should be asked for again once a week has passed since the last read. Complete details stay as they are. A blank text from the source must not replace a stored one, and a failed repeat must still count as success.

The decision rests on one column today. When detailsLoadedAt is set, invoke returns Success at once, and updateMovieDetails sets that column after every successful fetch, whatever the answer held. The parameters are nullable, so an answer may lack any of the four values. An answer with nothing in it therefore marks the row exactly as a full one does, and the gap is permanent.

The row has to tell me two things: when it was read, and whether something is still missing. queryMovieSource already reads the first, so I let the same SELECT compute the second from plot, castNames, director and durationSeconds. Leaving detailsLoadedAt null for a partial answer would be the smaller change, but then a film whose provider never names a director would cause a request on every call. It would also make the column untrue, because the details were in fact read. A waiting time of a week, applied only to incomplete rows, keeps the requests few and needs no new column.

Take a row with a plot and a cast, no director, and detailsLoadedAt at 1700000000000. At 1700604800000, exactly 604800000 milliseconds later, the present check sees a non-null value and returns Success without a request. Under the new check the row is incomplete and the week is reached, so fetchVodDetails runs. If it now gives a director, the row gets it. One millisecond earlier the row is left alone, and a row with all four values is left alone at any age.

Repeating the read makes blank texts matter more. COALESCE(?, plot) only falls back on NULL, so a blank string from the source overwrites whatever the row has. With a repeat, a row that lacks only its director could lose a good cast to a blank answer: a stored cast of "A. Actor" and a given cast of " " leaves " " today. I turn blank texts into null before they are bound, so the stored "A. Actor" survives. The query also counts an empty text, or one made only of spaces, as missing, so rows that already hold such values become due for another read. The duration keeps its present rule, where the stored value wins over the given one.

Failures need a decision as well. Today a row with detailsLoadedAt set always gives Success, even if its source has gone or the network is down. If the repeat returned those errors, a movie whose details are already stored would start to report failure. I therefore return Success when an earlier read exists, and keep the present Failure values for a first read. MovieDetailViewModel launches invoke without using its result, but the contract should hold for any caller. A failed repeat does not touch detailsLoadedAt, so the next call tries again, just as it does after a failed first read.

MovieSource is public, so its new constructor property goes last and has a default of false. Any other code that builds one with three arguments still compiles and keeps the rule that details read once are kept. The rule about age goes into MovieSource with the current time as a parameter, which lets a test check it without waiting or replacing the clock. If the device clock has been set back, the difference is negative and the row simply waits.

Tests should pin down the boundary at exactly one week and just below it, a complete old row that causes no request, and a row never read. For updateMovieDetails, a blank plot must leave the stored plot in place while detailsLoadedAt still moves forward. For invoke, a source that fails should give Failure on a first read and Success on a repeat, with the row unchanged in both cases.

@@ -8,6 +8,10 @@
  * no detailsLoadedAt, the source's fetchVodDetails (Xtream's get_vod_info) fills its plot, cast, director
  * and when they were read, and its duration when the row has none. A failure, or a source without
  * details (M3U), leaves the row as it is.
+ *
+ * Details that were read with something still missing are read again once INCOMPLETE_DETAILS_RETRY_MS
+ * have passed, since a provider may fill them in later. When that repeat fails, the earlier details
+ * stand and the result is a success.
  */
 class MovieDetailsCoroutine(
     private val repository: SeriesCatalog,
@@ -20,14 +24,17 @@
             queryMovieSource(connection, movieId)
         } ?: return Failure(AppError.Network.NotFound("movie"))
 
-        // Details read once are kept.
-        if (row.detailsLoadedAt != null) return Success(Unit)
+        // Complete details are kept; incomplete ones are asked for again after a while.
+        if (!row.needsDetails(System.currentTimeMillis())) return Success(Unit)
+
+        // A failed repeat loses nothing: the row still has what the earlier read gave.
+        val readBefore = row.detailsLoadedAt != null
 
         val source = repository.getSource(row.providerId)
-            ?: return Failure(AppError.Storage("source"))
+            ?: return if (readBefore) Success(Unit) else Failure(AppError.Storage("source"))
 
         val details = when (val result = source.fetchVodDetails(row.remoteId)) {
-            is Failure -> return result
+            is Failure -> return if (readBefore) Success(Unit) else result
             is Success -> result.value
         }
 
@@ -40,20 +47,42 @@
     }
 }
 
-/** A stored movie's provider, its id at the source and when its details were read. */
-class MovieSource(val providerId: Long, val remoteId: String, val detailsLoadedAt: Long?)
+/** How long incomplete details are kept before the source is asked again: a week, in milliseconds. */
+private const val INCOMPLETE_DETAILS_RETRY_MS = 7 * 24 * 60 * 60 * 1000L
+
+/** A stored movie's provider, its id at the source, when its details were read and whether any is still missing. */
+class MovieSource(
+    val providerId: Long,
+    val remoteId: String,
+    val detailsLoadedAt: Long?,
+    val detailsIncomplete: Boolean = false,
+) {
+    /** Whether to ask the source at [now]: never read, or read incomplete and long enough ago. */
+    fun needsDetails(now: Long): Boolean =
+        detailsLoadedAt == null || (detailsIncomplete && now - detailsLoadedAt >= INCOMPLETE_DETAILS_RETRY_MS)
+}
 
 /** The source of a stored movie; null when there is no such row. */
 fun queryMovieSource(connection: SQLiteConnection, movieId: Long): MovieSource? =
-    connection.queryList("SELECT providerId, remoteId, detailsLoadedAt FROM movie WHERE id = ?", movieId) {
-        MovieSource(it.getLong(0), it.getText(1), it.longOrNull(2))
+    connection.queryList(
+        "SELECT providerId, remoteId, detailsLoadedAt," +
+            " COALESCE(LENGTH(TRIM(plot)), 0) = 0 OR COALESCE(LENGTH(TRIM(castNames)), 0) = 0" +
+            " OR COALESCE(LENGTH(TRIM(director)), 0) = 0 OR durationSeconds IS NULL" +
+            " FROM movie WHERE id = ?",
+        movieId,
+    ) {
+        MovieSource(it.getLong(0), it.getText(1), it.longOrNull(2), it.getLong(3) != 0L)
     }.firstOrNull()
 
-/** Keeps the source's plot, cast and director of a movie (those it gives), its duration when the row has none, and when they were read. */
+/**
+ * Keeps the source's plot, cast and director of a movie (those it gives; a blank one counts as not given),
+ * its duration when the row has none, and when they were read.
+ */
 fun updateMovieDetails(
     connection: SQLiteConnection, plot: String?, cast: String?, director: String?, durationSeconds: Int?, updatedAt: Long, movieId: Long,
 ) = connection.exec(
     "UPDATE movie SET plot = COALESCE(?, plot), castNames = COALESCE(?, castNames), director = COALESCE(?, director)," +
         " durationSeconds = COALESCE(durationSeconds, ?), detailsLoadedAt = ? WHERE id = ?",
-    plot, cast, director, durationSeconds, updatedAt, movieId,
+    plot?.takeIf { it.isNotBlank() }, cast?.takeIf { it.isNotBlank() }, director?.takeIf { it.isNotBlank() },
+    durationSeconds, updatedAt, movieId,
 )
